The product detail screen is opened often, from order lists and from scanned QR codes, but almost nobody reports a product. Even so, every time the screen is created it inflates the report popup layout, builds and configures a PopupWindow and wires its listeners before the user sees anything. Every tap on the report button also reloads the slide-in animation from XML. Opening a product should not pay for a feature that is rarely used. The report popup should cost nothing until it is first needed, and should behave exactly as it does today once it is opened.

The screen's creation path runs from onCreate into initialize. That path is the hot one here, because every product tapped anywhere in the app goes through it. Most of initialize does necessary work: it looks up the text views and the thumbnail grid that the product handler fills later, and wires the buy button. A good share of it, though, builds the report popup. It creates a PopupWindow, inflates popup_report, finds layout_reportpopup, the parent RelativeLayout and the Spinner, sets the size, background, focus, outside-touch and soft-input mode, applies the bottom padding and attaches the dismiss listener. None of that depends on the product data, and none of it is used unless the user taps product_report.

The cost is mainly the inflation. popup_report contains at least a RelativeLayout, a LinearLayout and a Spinner, and inflating a Spinner means resolving its style and probably its entries adapter. All of this runs on the main thread while the loading dialog is already up and before run() has started the fetch. Any time spent here delays the first frame of the screen, and it is repeated on every visit.

The second, smaller cost is in the report click listener. It calls AnimationUtils.loadAnimation with R.anim.activity_translate_in on every tap, which parses the animation XML each time and throws the previous Animation away. Someone who opens the popup, closes it and opens it again pays for that parse twice.

The fix I want is to build the popup lazily. The report listener will call a private helper before it animates and shows the popup. The helper returns at once when reportpopup is already set. Otherwise it runs exactly the setup that initialize runs today, in the same order and with the same values: MATCH_PARENT by WRAP_CONTENT, the empty BitmapDrawable background, focusable and outside-touchable, SOFT_INPUT_ADJUST_RESIZE, and the padding of 700 on the parent. The same listener dismisses the popup and clears the animation on layout_reportpopup. The helper also assigns edit_report_type as before and loads the slide-in animation once into a new field. The click listener then reuses that Animation instead of loading a fresh one.

I considered other ways that the code seems to invite. Moving the setup into run() after the load thread starts would only shift the same work a little later on the same thread, and every visit would still pay for it. Inflating on the worker thread is not an option, because the popup's views and the PopupWindow belong to the main thread and this file only touches views from initialize, the handlers and the listeners. A ViewStub in activity_product_view does not apply either, because the popup is a separate layout shown through a PopupWindow, not part of the activity's view tree. Building on first tap is the simplest choice, and it keeps the popup code in one piece.

Reusing one Animation instance is safe on Android because View.startAnimation resets the animation's start time and its started and ended state before it runs again. The parent's dismiss listener already calls clearAnimation, so the next tap begins from a clean view. If the popup is closed by an outside touch instead, the animation is not cleared. That is true today as well, and startAnimation restarts it anyway, so nothing changes there.

The new state needs some care. reportpopup, layout_reportpopup, edit_report_type and the new animation field all stay null until the first report tap. All of them are private. In this file the only code that reads reportpopup and layout_reportpopup is the two click listeners, and both run only after the helper has built them, since the parent's listener is attached inside the helper itself. edit_report_type is only assigned here and not read, so leaving it null longer changes nothing. I will add a short doc comment on the reportpopup field saying it stays null until first use. The header comment will gain a sentence about when the popup is built, so that nobody reads initialize and assumes the popup already exists.

A user can tap report before the product data arrives, for example while the loading dialog is still up if the tap gets through. The popup never depended on the data, so building it at that moment gives the same result as building it during initialize. The helper's check on reportpopup also means a second tap does not inflate a second layout. That matters, because a fresh inflate would detach the listener from the window that is showing.

Two examples show the difference. Say a user opens three products in a row and never reports any. Today that is three inflations of popup_report, three PopupWindow objects and three sets of listeners, all created and thrown away. After the change it is none. Now say a user opens one product and taps report twice, closing the popup in between. Today that is one inflation during creation and two parses of activity_translate_in. After the change it is one inflation and one parse, both on the first tap, and the second tap only restarts the stored animation and calls showAtLocation.

The trade-off is that the first report tap now pays for the inflation that used to happen during creation. That is a deliberate shift of cost from the common path to the rare one. The popup is small, so the delay before the slide-in should not be noticeable. The popup is still created with ProductViewActivity.this as its context and is still anchored to user_product_view at Gravity.BOTTOM, so its placement does not change.

The only new import is android.view.animation.Animation, for the stored field. The helper needs nothing that the file does not already use: PopupWindow, BitmapDrawable, LayoutParams, WindowManager.LayoutParams, RelativeLayout, Spinner and AnimationUtils are all imported already. In initialize, the popup block is replaced by a one-line comment pointing to the helper, so the surrounding buy and report setup reads the same.

For tests, a Robolectric test that starts the activity the way the existing member tests do would show that creation succeeds and no popup is showing. It would then click product_report, check that a popup is now showing, dismiss it through the parent view and click again. The second open should work and should show the same PopupWindow instance rather than a new one. The test should also check that creation alone never inflates the report layout.

@@ -5,7 +5,9 @@
  * Handlers are created in field initializers on the main thread, they fill the views there.
  * progressDialog is shared: onCreate and the buy button show it, and both handlers dismiss it and
  * set it to null, so the next show builds a new dialog. The product load starts from run() and is
- * guarded by isload so it happens only once.
+ * guarded by isload so it happens only once. The report popup is not built while the screen is
+ * created; ensureReportPopup() inflates it on the first tap of the report button and later taps
+ * reuse it, so opening a product does not pay for a rarely used feature.
  */
 package com.dorneren.member;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,8 +78,13 @@
     private Spinner edit_report_type;				//选择下拉
 	private LinearLayout product_report;			//举报
 	private RelativeLayout btn_product_buy;			//购买
+	/**
+	 * Stays null until the first report tap, when ensureReportPopup() builds it together with
+	 * layout_reportpopup, edit_report_type and reportpopup_in.
+	 */
 	private PopupWindow reportpopup = null;			//举报层
 	private LinearLayout layout_reportpopup;		//举报视图
+	private Animation reportpopup_in = null;		//举报层进入动画
 	private String productusermobile;				//联系手机
 	
 	@SuppressLint("InflateParams") @Override
@@ -142,41 +150,17 @@
 			}
 		});
 
-		//初始化举报层
-		reportpopup = new PopupWindow(ProductViewActivity.this);
-		@SuppressLint("InflateParams")
-		View view_product_report = getLayoutInflater().inflate(R.layout.popup_report, null);
-		layout_reportpopup = (LinearLayout) view_product_report.findViewById(R.id.layout_reportpopup);
-		reportpopup.setWidth(LayoutParams.MATCH_PARENT);
-		reportpopup.setHeight(LayoutParams.WRAP_CONTENT);
-		// PopupWindow needs a non-null background to close on outside touches, so an empty
-		// BitmapDrawable is set.
-		reportpopup.setBackgroundDrawable(new BitmapDrawable());
-		reportpopup.setFocusable(true);
-		reportpopup.setOutsideTouchable(true);
-		reportpopup.setContentView(view_product_report);
-		reportpopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		RelativeLayout reportpopup_parent = (RelativeLayout) view_product_report.findViewById(R.id.layout_reportpopup_parent);
-		// The 700 is in raw pixels and is not scaled for screen density.
-		reportpopup_parent.setPadding(0, 0, 0, 700);
-		reportpopup_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportpopup.dismiss();
-				// Clearing the animation lets the slide-in start again on the next open.
-				layout_reportpopup.clearAnimation();
-			}
-		});
-		edit_report_type = (Spinner) reportpopup_parent.findViewById(R.id.edit_report_type);
+		// The report popup is built on first use, see ensureReportPopup().
 		
 		// 举报
 		product_report = (LinearLayout) findViewById(R.id.product_report);
 		product_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ensureReportPopup();
 				// The animation starts on the content before the popup is shown, so it slides in
-				// as it appears.
-				layout_reportpopup.startAnimation(AnimationUtils.loadAnimation(ProductViewActivity.this, R.anim.activity_translate_in));
+				// as it appears. The same Animation is reused; startAnimation restarts its timing.
+				layout_reportpopup.startAnimation(reportpopup_in);
 				reportpopup.showAtLocation(user_product_view, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -347,6 +331,43 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the report popup, its views and its slide-in animation the first time they are
+	 * needed. Later calls return at once and reuse what was built.
+	 */
+	private void ensureReportPopup() {
+		if(reportpopup != null){
+			return;
+		}
+		//初始化举报层
+		reportpopup = new PopupWindow(ProductViewActivity.this);
+		@SuppressLint("InflateParams")
+		View view_product_report = getLayoutInflater().inflate(R.layout.popup_report, null);
+		layout_reportpopup = (LinearLayout) view_product_report.findViewById(R.id.layout_reportpopup);
+		reportpopup.setWidth(LayoutParams.MATCH_PARENT);
+		reportpopup.setHeight(LayoutParams.WRAP_CONTENT);
+		// PopupWindow needs a non-null background to close on outside touches, so an empty
+		// BitmapDrawable is set.
+		reportpopup.setBackgroundDrawable(new BitmapDrawable());
+		reportpopup.setFocusable(true);
+		reportpopup.setOutsideTouchable(true);
+		reportpopup.setContentView(view_product_report);
+		reportpopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		RelativeLayout reportpopup_parent = (RelativeLayout) view_product_report.findViewById(R.id.layout_reportpopup_parent);
+		// The 700 is in raw pixels and is not scaled for screen density.
+		reportpopup_parent.setPadding(0, 0, 0, 700);
+		reportpopup_parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportpopup.dismiss();
+				// Clearing the animation lets the slide-in start again on the next open.
+				layout_reportpopup.clearAnimation();
+			}
+		});
+		edit_report_type = (Spinner) reportpopup_parent.findViewById(R.id.edit_report_type);
+		reportpopup_in = AnimationUtils.loadAnimation(ProductViewActivity.this, R.anim.activity_translate_in);
+	}
 	
 	/**
 	 * super.run() is called first; the product fetch is started only on the first call, while
